The IO Banks chooser gives no hint of how many banks pressing OK will assign. Checking a group covers every bank beneath it, and shadowed banks covered that way are dropped without a word, so the user learns the real number only after the dialog closes. Show, below the tree, how many banks are currently selected out of those that can be assigned. The figure should be right when the dialog opens, follow every change of the checkboxes, and always agree with what OK hands back. The assigned banks and their order stay as they are.

The dialog's real result is worked out only inside onOK. That method takes the checked paths, expands each one to its leaves, skips leaves whose checkbox is disabled, skips leaves whose user object is not an IOBank, and puts the rest into m_selectedBanks. Until then nothing tells the user what that set will be. createActionContent puts the toolbar and the scroll pane in the centre of the panel and adds nothing else.

The gap matters because the checkmarks and the result can differ. A checked group stands for all of its descendants, and the comment in onOK says outright that shadowed banks are dropped even if a parent check covered them. Someone who checks the top node of a long tree therefore gets fewer banks than the check suggests, and is not told so. A short line of text below the tree closes that gap without altering the choice itself.

Take a tree with six banks directly under the root, two of them shadowed, for a controller type where shadowed banks are disabled. With the root checked, the present onOK collects six leaf paths, drops two and leaves four banks in the list, and the dialog shows no number before that. With the new lines the label reads "4 of 4 assignable banks selected" while the dialog is still open, and OK still yields the same four. If only one free bank is checked, the label reads "1 of 4 assignable banks selected".

The main design point is that the number must not come from a second calculation. Counting the checked paths directly would be shorter, but it gives 1 for the checked root in that example, where OK returns four. A separate leaf count that forgets the disabled check would give six. So I move the filtering out of onOK into getAssignableBanks, which takes an array of paths and returns the banks, and let both onOK and the label use it. Whatever rule decides the result then decides the number as well.

The same helper supplies the total. Passing it a single path made from the model's root expands the whole tree and applies the same two filters, so the second number is the count of banks that could be assigned at all. I prefer that to counting the fetched banks, because a total that includes shadowed banks could never be reached and would look like an incomplete selection. For a controller type that enables every checkbox, nothing is filtered out and the total is simply all the banks in the tree.

Duplicates need no new handling. If a group MC0 holding A and B is checked and A is also reported as checked, the HashSet of leaf paths keeps A once, so the label counts two banks and OK returns two. Keeping that set inside the shared helper is what makes the label safe here; summing the leaves per checked path would count A twice.

The next question is when to refresh. The OK button is rechecked on mouse clicks in the tree, and I could hang the label on the same hook. A checkbox tree can probably also be toggled from the keyboard, though, and a number that lags behind the checkmarks is worse than none. Listening to the check box selection model covers any change whatever its source. It is an ordinary tree selection model, so a standard TreeSelectionListener does the job. I leave the OK button's own rule alone, since it is not part of this request.

Order of construction matters a little. The tree is built by initIOBanksTree early in createActionContent, and the banks passed in are pre-checked while it is built. I create the label, attach the listener and refresh once after that, near the end of the method. The opening text therefore already reflects the pre-checked banks, and the listener never runs while the label is null. If a shadowed bank is among the pre-checked ones, the label leaves it out, which is honest, because OK would drop it too.

onOK itself keeps its sequence: super.onOK first, then the checked paths are read, then the list is cleared and refilled, then sorted. The refill goes through a temporary list, and m_selectedBanks stays the same object. That is essential, because the panel that opens this dialog passes its own list in and later compares getSelectedBanks with the placed banks using containsAll. Sorting stays in onOK, since the count does not care about order and there is no point in sorting on every toggle.

Some edges are worth naming. With no checked paths the selection array may be null, and the helper keeps the existing null test, so the label shows zero selected. With no banks at all, the root is itself a leaf with a String user object; the IOBank test ignores it and the label reads "0 of 0 assignable banks selected". Each refresh walks the tree for the total and walks the checked paths again, which is cheap for the number of I/O banks on a device, so I see no reason to store the total separately.

The label goes in the south of the existing BorderLayout panel. The preferred size of the panel is unchanged, so the tree gives up one line of height and the dialog does not grow. I also extend the class comment and the comment on createActionContent, as both describe what the dialog contains and would otherwise be incomplete.

A test should pin down agreement above all: for a given set of checked paths, the first number in the label equals the size of getSelectedBanks after OK. Useful cases are the root checked with some banks shadowed, a group and one of its own banks both checked, everything unchecked, and a shadowed bank in the incoming list. One more should change the selection through the model without any mouse event and expect the text to follow. It still has to be checked by hand that the tree's selection model notifies once its state is final when a group is toggled.

@@ -6,7 +6,8 @@
  * pre-checked when the tree is built. On OK that same list is cleared and refilled, sorted, with
  * the enabled checked leaf banks, so the caller reads the result from its own list or from
  * getSelectedBanks. Each mouse click in the tree rechecks whether anything is checked, which
- * enables or disables the OK button.
+ * enables or disables the OK button. A label under the tree shows how many of the assignable banks
+ * are checked, counted by the same rule that OK uses.
  */
 package ui.dlg.mig.nibblePlanner;
 
@@ -28,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -53,6 +56,10 @@
 
   private FloorplanTab m_fpTab;
   private HJideCheckBoxTree m_ioBankTree;
+  /**
+   * Shows how many banks OK would assign, out of all banks that can be assigned.
+   */
+  private JLabel m_selectionCountLabel;
   private NibblePlannerUtils m_npUtils;
   private SignalController m_controller;
   private boolean m_isHardMcController;
@@ -85,7 +92,7 @@
 
   /**
    * Wraps the bank tree in a scroll pane under a toolbar whose two buttons share one action, which
-   * the action command tells apart.
+   * the action command tells apart. The label with the number of checked banks sits below the tree.
    */
   @Override protected Component createActionContent () {
     String tip = "IO Banks tree";
@@ -100,6 +107,15 @@
         m_ioBankTree, expandCollapseAction, "_expand_all");
     HPanel ioBankPanel = new HPanel(new java.awt.BorderLayout());
     ioBankPanel.add(SwingUtils.createPanelWithToolBar(toolBar, scrollPane, true), java.awt.BorderLayout.CENTER);
+    // The tree is already pre-checked here, so the first update shows the initial selection.
+    m_selectionCountLabel = new JLabel();
+    m_ioBankTree.getCheckBoxTreeSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
+      public void valueChanged (TreeSelectionEvent e) {
+        updateSelectionCountLabel();
+      }
+    });
+    updateSelectionCountLabel();
+    ioBankPanel.add(m_selectionCountLabel, java.awt.BorderLayout.SOUTH);
     ioBankPanel.setPreferredSize(SwingUtils.scaleSize(300, 350));
     return ioBankPanel;
 };
@@ -208,19 +224,17 @@
   }
 
   /**
-   * A checked group node stands for all its descendants, so each checked path is expanded to its
-   * leaf paths. The HashSet drops duplicates when both a group and one of its banks are checked.
-   */
-  @Override public void onOK () {
-    super.onOK();
-    TreePath[] selectionPaths = m_ioBankTree.getCheckBoxTreeSelectionModel().getSelectionPaths();
+   * Returns the banks at or below the given paths that can be assigned, in no particular order; a
+   * null array gives an empty list. A checked group node stands for all its descendants, so each
+   * path is expanded to its leaf paths. The HashSet drops duplicates when both a group and one of
+   * its banks are checked.
+   */
+  private ArrayList<IOBank> getAssignableBanks (TreePath[] paths) {
     HashSet<TreePath> leafPaths = new HashSet<TreePath>();
-    if (selectionPaths != null)
-      for (TreePath path : selectionPaths)
+    if (paths != null)
+      for (TreePath path : paths)
         getAllLeafPaths(m_ioBankTree, path, leafPaths);
-    // The caller's list is cleared before refilling, so banks that were pre-checked and are now
-    // unchecked drop out.
-    m_selectedBanks.clear();
+    ArrayList<IOBank> banks = new ArrayList<IOBank>();
     for (TreePath path : leafPaths) {
       // Disabled (shadowed) banks are dropped even if a parent check covered them.
       if (!m_ioBankTree.isCheckBoxEnabled(path))
@@ -229,8 +243,33 @@
       // Leaves whose user object is not an IOBank, such as the root's String label when there are
       // no banks, are ignored.
       if (node.getUserObject() instanceof IOBank)
-        m_selectedBanks.add((IOBank)node.getUserObject());
-    }
+        banks.add((IOBank)node.getUserObject());
+    }
+    return banks;
+  }
+
+  /**
+   * Both numbers come from getAssignableBanks, so the label always agrees with what onOK returns.
+   */
+  private void updateSelectionCountLabel () {
+    TreePath[] selectionPaths = m_ioBankTree.getCheckBoxTreeSelectionModel().getSelectionPaths();
+    TreePath[] rootPath = { new TreePath(m_ioBankTree.getModel().getRoot()) };
+    int selectedCount = getAssignableBanks(selectionPaths).size();
+    int assignableCount = getAssignableBanks(rootPath).size();
+    m_selectionCountLabel.setText(selectedCount + " of " + assignableCount + " assignable banks selected");
+  }
+
+  /**
+   * Rewrites the caller's list with the checked banks that can be assigned.
+   */
+  @Override public void onOK () {
+    super.onOK();
+    TreePath[] selectionPaths = m_ioBankTree.getCheckBoxTreeSelectionModel().getSelectionPaths();
+    ArrayList<IOBank> checkedBanks = getAssignableBanks(selectionPaths);
+    // The caller's list is cleared before refilling, so banks that were pre-checked and are now
+    // unchecked drop out.
+    m_selectedBanks.clear();
+    m_selectedBanks.addAll(checkedBanks);
     // The result is sorted by IOBank's natural ordering, not by tree order.
     Collections.sort(m_selectedBanks);
   }
